The splash screen picks the first screen half a second after it is created, regardless of whether it is still in the foreground. If the user presses Home or switches apps during that half second, the routing still runs. It then tries to open the next screen from the background and finishes the splash anyway. Depending on the platform, this either pulls the app back over what the user switched to, or the launch is dropped and the splash is gone. Routing should only happen while the splash is visible, and it should resume when the user returns.

Today `onCreate` sets up the edge-to-edge layout and then posts one lambda to a main-looper `handler` with a 500 ms delay. That lambda reads the signed-in `FirebaseUser` and the stored flags, builds an intent for `MainActivity`, `LandingActivity`, `EmailVerificationActivity` or `UserSignUpDetailsActivity`, calls `startActivity`, and then `finish()`. The only cancellation is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing ties the timer to visibility. Once `onCreate` has run, the routing fires 500 ms later whether the splash is in front, paused behind a dialog, or stopped because the user went home.

Take the case where the user leaves at 200 ms. The activity is paused and stopped but not destroyed, so the callback is still queued. At 500 ms it runs, starts the chosen screen from a task that is in the background, and finishes the splash. On newer Android versions a background activity start is probably restricted. The next screen may then never appear while `finish()` still removes the splash, and the user comes back to a task with nothing sensible on top. On older versions the app jumps back in front of whatever the user opened. Neither outcome is intended. The file's header comment also presents `onDestroy` as the safeguard, which covers destruction but not backgrounding.

The fix is to tie the pending routing to the foreground. I move the body of the lambda into a private method, `routeToFirstScreen`, and schedule it in `onResume`. I cancel it in `onPause`. Each time the splash comes to the front it gets a fresh half-second delay, and the moment it leaves the front nothing remains queued. For the example above, with the user leaving at 200 ms and returning at 5 s: the current code routes at 500 ms while in the background. The new code cancels at 200 ms in `onPause`, reschedules at 5 s in `onResume`, and routes at about 5.5 s with the app visible.

I considered checking `isFinishing()` or a resumed flag inside the runnable and simply skipping the routing when not in front. That avoids the background start but loses the routing entirely. The user would return to a splash that never moves on, because `onCreate` does not run again for a stopped-but-alive activity. Moving the scheduling to `onResume` handles both halves with the existing `handler` and no extra state. Using `onStart`/`onStop` instead would also work, but `onPause` is the earlier and stricter point. A splash half hidden behind a system dialog should not route either.

The routing logic itself stays as it is. The order of the branches, the `IS_FROM_SPLASH` extra, the keys read from `SharedPrefs` and the use of `activity` for the `HEARING_AID_NAME` lookup are all kept. The body is only re-indented into a method, where `this` still refers to the activity exactly as it did inside the lambda. The 500 ms delay becomes a named constant, `ROUTING_DELAY_MS`, because it is now used from `onResume` rather than inline. Its value does not change. Other parts of the app start this activity with a plain intent, probably to restart the flow after a firmware update or from device settings. Those launches still go through `onCreate` then `onResume`, so they are routed after the same half second as before.

Some edge cases need checking. On rotation, the sequence is `onPause` (cancel), `onDestroy` (cancel again, harmless), a new `onCreate`, then `onResume` (schedule). That ends with exactly one pending routing, as today. After routing, `finish()` leads to `onPause`, which clears an already empty queue. `onResume` is not called again on a finishing activity, so the routing cannot run twice. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a safety net, and I reword its comment, since `onPause` is now the main cancellation point.

The file header comment currently says that `onDestroy` is what stops the routing. I rewrite it to describe scheduling in `onResume` and clearing in `onPause`.

A Robolectric-style test should drive the splash through create, resume and pause, then advance the main looper past 500 ms and assert that no next activity was started. It should then resume again and advance 500 ms, and assert that the expected screen starts and the splash is finishing. A second case should advance the looper past 500 ms after a normal create and resume. That pins down that an undisturbed launch still routes once, with no duplicate start.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout edge to edge and, half a second later, picks the first screen from the
  * signed-in user and stored flags, then finishes itself. The delayed routing runs on a main-looper
- * Handler owned by the activity. onDestroy clears that handler so the routing cannot fire after
- * the activity is gone.
+ * Handler owned by the activity and is only pending while the splash is in the foreground: it is
+ * scheduled in onResume and cleared in onPause, so leaving the app during the splash neither
+ * starts a screen from the background nor loses the routing when the user comes back.
  */
 package com.galrivan.melviza;
 
@@ -27,6 +28,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     Activity activity;
+    private static final long ROUTING_DELAY_MS = 500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,42 +45,59 @@
         });
 
         activity = this;
-        handler.postDelayed(() -> {
-            // Auth info
-            FirebaseUser user = CustomerAuth.INSTANCE.user();
-            boolean isProfileIncomplete = SharedPrefs.getBoolean(this, "USER_PROFILE_INCOMPLETE");
-            boolean isNewSignup = SharedPrefs.getBoolean(this, "USER_NEW_SIGNUP");
-            int userId = SharedPrefs.getInt(this, "USER_ID");
+    }
 
-            // MainActivity is the fallback, and the branches below are tried in order with the
-            // first match winning. Example: a signed-in user with a verified email,
-            // USER_NEW_SIGNUP true and USER_ID 0 goes to email verification, even if
-            // USER_PROFILE_INCOMPLETE is also true.
-            Intent intent = new Intent(this, MainActivity.class);
-            // Landing screen
-            if(SharedPrefs.getString(activity, "HEARING_AID_NAME").isEmpty() && user == null) {
-                intent = new Intent(this, LandingActivity.class);
-            }
-            // Email verification (unverified or new signup)
-            else if((user != null && !user.isEmailVerified()) || (user != null && isNewSignup && userId <= 0)) {
-                intent = new Intent(this, EmailVerificationActivity.class);
-                intent.putExtra("IS_FROM_SPLASH", true);
-            }
-            // Profile incomplete
-            else if(user != null && isProfileIncomplete) {
-                intent = new Intent(this, UserSignUpDetailsActivity.class);
-            }
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
-        }, 500);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // (Re)schedules the routing each time the splash comes to the foreground, so a user who
+        // left during the delay is still routed on return.
+        handler.postDelayed(this::routeToFirstScreen, ROUTING_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancels the pending routing while the splash is not in the foreground, so no screen is
+        // started from the background.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    private void routeToFirstScreen() {
+        // Auth info
+        FirebaseUser user = CustomerAuth.INSTANCE.user();
+        boolean isProfileIncomplete = SharedPrefs.getBoolean(this, "USER_PROFILE_INCOMPLETE");
+        boolean isNewSignup = SharedPrefs.getBoolean(this, "USER_NEW_SIGNUP");
+        int userId = SharedPrefs.getInt(this, "USER_ID");
+
+        // MainActivity is the fallback, and the branches below are tried in order with the
+        // first match winning. Example: a signed-in user with a verified email,
+        // USER_NEW_SIGNUP true and USER_ID 0 goes to email verification, even if
+        // USER_PROFILE_INCOMPLETE is also true.
+        Intent intent = new Intent(this, MainActivity.class);
+        // Landing screen
+        if(SharedPrefs.getString(activity, "HEARING_AID_NAME").isEmpty() && user == null) {
+            intent = new Intent(this, LandingActivity.class);
+        }
+        // Email verification (unverified or new signup)
+        else if((user != null && !user.isEmailVerified()) || (user != null && isNewSignup && userId <= 0)) {
+            intent = new Intent(this, EmailVerificationActivity.class);
+            intent.putExtra("IS_FROM_SPLASH", true);
+        }
+        // Profile incomplete
+        else if(user != null && isProfileIncomplete) {
+            intent = new Intent(this, UserSignUpDetailsActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 500 ms routing if the activity is destroyed first, so no screen is
-        // started from a destroyed activity.
+        // onPause already drops the pending routing; clearing again here is a safety net so
+        // nothing stays queued once the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
